The collected courses list has no notion of a selection. A screen can learn which single course was touched, but it cannot mark several courses and then act on them together, so clearing out a long collection means handling one course at a time. Let a screen mark and unmark individual rows, mark or unmark everything at once, and ask which courses are currently marked, in list order. Marked rows must look different and keep their mark correctly while scrolling. Screens that never mark anything must behave exactly as they do now.

The adapter is built around one touched row. The result view of each row carries its holder as a tag, binding records the course and position on that holder, and a click handler reads the tag to learn what was pressed. That is enough for opening one course or removing one course. It gives nothing to a screen that wants to gather several courses first, because neither the adapter nor the holder remembers any choice beyond the last bind.

A screen could try to keep its own list of chosen courses, but it would still have no good way to show it. Binding puts the course, the position and the texts on the holder, and nothing there reflects a choice. If a screen dimmed a row itself, the dimming would stay on the recycled views and turn up under whatever course is bound there next. The state and its drawing therefore belong in the adapter, where every bind passes through.

I hold the selection as a set of courses and not as a set of positions. The list is held by reference, and its own comment says that later edits by the caller change what gets bound. A remembered position 1 would silently mean another course as soon as the course at 0 is removed. A course object keeps its meaning through that kind of change.

The set compares by identity, through an IdentityHashMap. I don't want to depend on how CollectCourse defines equality; if it compares by fields that can change, a hashed set could lose an entry. Identity has one cost: if a screen reloads and fills the list with fresh objects, the old marks no longer match anything. That seems the honest result, since the screen has replaced its data, and it can mark again.

Three operations cover the need. toggleSelected takes the holder that a click handler already gets from the tag, flips its course and returns the new state. setAllSelected marks everything or clears everything. getSelectedCourses answers with a new list, so a screen can remove those courses from its own list without disturbing what it is iterating over.

I considered having the adapter intercept clicks while a selection is in progress. That would mean wrapping the caller's listeners and deciding for the screen when a tap opens a course and when it marks one. Screens differ on that, and I know of a caller that passes a null click listener and works from the long-click handler's tag alone. Leaving the listeners alone and offering an operation that accepts the tagged holder fits both styles and alters nothing for existing callers.

For redrawing after a toggle, I update the touched holder directly. Going through a position-based notification would mean trusting the recorded position, which can be out of date after the list changes, and the refreshable list probably also counts a header in its own positions. The holder in hand is the row the user touched, so drawing on it is both simpler and safer. Marking or clearing everything affects many rows, so there a full notifyDataSetChanged is appropriate.

The mark itself needs to show without new resources. I dim the cover to 0.4 and set the selected state on the result view, which lets a background react to it and lets accessibility services announce it. I dim the cover and not the whole row because list animations probably work on the row's own alpha and could overwrite mine. Unselected rows get a cover alpha of 1, which is probably what the layout already gives them; a glance at the layout should confirm it.

Take a list of courses A, B and C. At present, binding B writes B, its position 1 and its texts, and B looks like any other row whatever the user intends. With the new lines, toggling B's holder returns true, its cover goes to 0.4, and getSelectedCourses gives just B. When the same holder is later bound to C, the bind writes alpha 1 and a false selected state, so no mark leaks. Scrolling back to B brings 0.4 again, and toggling it once more returns false and leaves the selection empty.

Now mark everything and then let the screen take A out of its list. The set still contains A, but getSelectedCourses walks the current list and so gives B and C, in that order. Walking the list is what provides both the ordering and the filtering of departed courses. A is kept in the set until the next clear, so putting the same object back would show it marked again; a screen that finishes a batch should call setAllSelected(false).

Some edges need a decision. A null list already counts as zero items, so marking everything then marks nothing and the answer is an empty list. Null entries inside the list are skipped. A holder with no course, probably the header or a row not yet bound, has no views worth touching, so toggling it returns false and leaves everything as it is. The class comment should also mention the selection, since it currently describes the tag only as a way to learn which course was touched.

Tests should pin down that a freshly bound row is unselected with alpha 1, that toggling twice returns true and then false, and that rebinding one holder from a marked to an unmarked course clears the look. They should also check list order when courses are marked out of order, the result after a marked course leaves the list, and the null list. The item count must stay what it is today regardless of any selection, because nothing in that method changes.

@@ -3,7 +3,9 @@
  * list. onCreateViewHolder inflates a row, attaches the caller's click and long-click listeners to
  * its result view and tags that view with its holder. onBindViewHolder fills in the cover, title
  * and short title and records the bound course and position on the holder. A click handler can
- * then read the tag to learn which course was touched.
+ * then read the tag to learn which course was touched, or pass the tagged holder to
+ * toggleSelected to mark that course. Marked courses are drawn with a dimmed cover and can be
+ * fetched together, so that a screen can act on several of them at once.
  */
 package com.melrifen.app.business.my_collect.adapter;
 
@@ -23,6 +25,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CourseAdapter extends BaseRecyclerAdapter {
     private DisplayImageOptions imageOptions;
@@ -34,6 +39,13 @@
      * counts as zero items.
      */
     private ArrayList<CollectCourse> courses;
+    private static final float SELECTED_COVER_ALPHA = 0.4f;
+    /**
+     * Holds the course objects themselves, compared by identity, because positions shift when the
+     * caller edits the list. It may still hold courses that have since left the list.
+     */
+    private final Set<CollectCourse> selectedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<CollectCourse, Boolean>());
 
     public CourseAdapter(Context context, ArrayList<CollectCourse> courses, View.OnClickListener clickListener,
                          View.OnLongClickListener longClickListener) {
@@ -55,6 +67,53 @@
     @Override
     public int getAdapterItemCount() {
         return courses != null ? courses.size() : 0;
+    }
+
+    /**
+     * Flips the mark on the course bound to the row and redraws that row alone. Returns whether
+     * the course is selected afterwards; a row without a course, such as the header, is left alone.
+     */
+    public boolean toggleSelected(ArticleViewHolder row) {
+        if (row.course == null) {
+            return false;
+        }
+        boolean selected = !selectedCourses.remove(row.course);
+        if (selected) {
+            selectedCourses.add(row.course);
+        }
+        row.showSelected(selected);
+        return selected;
+    }
+
+    /**
+     * Selects every course now in the list, or clears the whole selection, and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedCourses.clear();
+        if (selected && courses != null) {
+            for (CollectCourse course : courses) {
+                if (course != null) {
+                    selectedCourses.add(course);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected courses that are still in the list, in list order. The result is a new
+     * list, so the caller may remove its courses from the bound list.
+     */
+    public ArrayList<CollectCourse> getSelectedCourses() {
+        ArrayList<CollectCourse> result = new ArrayList<>();
+        if (courses != null) {
+            for (CollectCourse course : courses) {
+                if (selectedCourses.contains(course)) {
+                    result.add(course);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -92,6 +151,8 @@
             viewHolder.position = position;
             viewHolder.titleView.setText(course.getTitle());
             viewHolder.shortTitleView.setText(course.getShortTitle());
+            // Written for unselected courses too, so a reused row does not keep an old mark.
+            viewHolder.showSelected(selectedCourses.contains(course));
         }
     }
 
@@ -121,5 +182,10 @@
             holder.titleView = (TextView) view.findViewById(R.id.tv_course_title);
             holder.shortTitleView = (TextView) view.findViewById(R.id.tv_des);
         }
+
+        private void showSelected(boolean selected) {
+            resultView.setSelected(selected);
+            coverView.setAlpha(selected ? SELECTED_COVER_ALPHA : 1f);
+        }
     }
 }
